The in-auth tests leave gaps. The library tests always turn passInAuthOnTemp on, so nothing checks what a library caller hears when an in-auth answer does not count as a pass. The loop-time test only checks that a query has arrived after a full minute, not that none arrives earlier. Neither library test checks the stored in-auth mark. The game test without the flag only shows the dialog staying open, not that a later identity can still pass in it. These cases should be covered, and the order of registration and query should be pinned, so regressions in the in-auth handling are caught.

These tests cover identities that the stand-in service leaves in auth, in two modes. In game mode, startGame receives an SDK config that may carry "s_sdk_identity_check_pass_in_auth_on_temp". In library mode, startLibrary builds a ULIdCheckConfig by hand and registers a listener that writes into heard. The game side tests both the flagged and the unflagged in-auth answer. The library side only ever runs with passInAuthOnTemp(true), which startLibrary hard-codes in the builder chain. Half of the in-auth behaviour is therefore untested for library callers: what happens when the flag is off.

That unflagged library path deserves its own case. A library caller learns about results only through the listener, so the test has to show that an in-auth answer without the flag brings no "success" into heard. The game test without the flag makes the same kind of claim with successes() == 0, a visible toast and a dialog that stays open. The library case should hold the listener to the same standard, and should also confirm that third-party mode still sends /appinfocheck before /userregister on that path.

To support this, startLibrary needs a way to leave the flag off. I keep the existing two-argument form so the three library tests that use it read the same, and have it delegate to a three-argument form that takes passInAuthOnTemp. I do not copy startLibrary into a second helper with one changed line. That would double the listener setup and the extra JSON that points the module at service.url(), and the two copies would drift apart. The comment inside the helper now says passInAuthOnTemp is on, and that becomes wrong for the new caller, so it has to say that the flag is on unless the caller passes false.

The unflagged game test currently stops once it has shown the dialog stays. A dialog that stays open but cannot take a second, good identity would pass that check and still be broken. So after the in-auth answer I set service.inAuth back to false and submit a different identity, idNumberOfAge(31) under "李四", in the same dialog. I expect exactly one success and the dialog to close. I use a different number on purpose: the stand-in probably keeps a number it answered in auth in that state, so re-submitting idNumberOfAge(30) could depend on how it stores registrations, not on the module. The library version of the test ends the same way, expecting one "success" in heard.

The loop-time test is the other weak spot. It idles the main looper for a full minute and then waits for the second success. A timer that fired early, say straight after the first success or at half the loop time, would pass this test too, because the only query check before idling is that no query has been sent yet at time zero. I split the idle into 59 seconds and then 1 second. After 59 seconds, paths() still must not contain "/registerquery". After the final second the query must arrive.

Here are the values. With queryTimerLoopTime(60000), the timer is probably posted on the main looper 60000 ms after the first success. Under the present lines, a timer firing at 30000 ms would already have sent /registerquery by the time the single idleFor(Duration.ofMinutes(1)) returns, and the test would pass. Under the new lines, the 59-second idle moves the paused looper clock to 59000 ms, which would run that early timer. The assertFalse on /registerquery would then fail. A correct timer at 60000 ms runs only during the final idleFor(Duration.ofSeconds(1)).

The 59-second absence check does not race with a background request. If the timer has not run, nothing has been scheduled to send, so reading service.requests right away is sound. The only asynchronous step is after the timer fires, and the existing waitFor on heard.size() == 2 still covers it.

The library in-auth test also never checks stored state. The game test asserts ULOfficialAuthentication.isInAuth(idNumber) is true after the in-auth answer and false after the restart's query. The library path probably goes through the same official-authentication code, so I add the same pair of checks: true right after submit, false once the second success has been heard. That requires keeping the id number in a local, as the game test already does.

In the flagged game test, the restart check confirms that /registerquery was sent but not that it came after the registration. paths() keeps requests in arrival order, so I assert that /userregister is present and that its index is below that of /registerquery. Checking contains first matters. indexOf returns -1 for a missing path, and -1 is below any real index, so the order check alone would pass even if no registration were sent.

One example for the new library case: service.inAuth is true, the flag is off, and "张三" with idNumberOfAge(30) is submitted under "game70-app". The expected state is the IN_AUTH toast, a dialog still showing, no "success" in heard, and paths starting with /appinfocheck then /userregister. After service.inAuth = false and "李四" with idNumberOfAge(31), heard holds exactly one "success". I deliberately do not assert the whole of heard before the retry. Without the flag, the module may report the in-auth answer through onFailed with some message, and nothing in this file fixes that text. I also pass 0 as the loop time so no timer can add a query during the test.

latestDialog() is used here for a dialog opened by showIdentityDialog rather than by the game path. It probably reads the latest shown dialog from the Robolectric shadows, so it works in both modes, but that still has to be checked when the test runs. The toast check follows the game test's expectation that the in-auth toast appears whether or not the player is let in.

Other parts stay as they are. The offline report test, the two third-party app tests and their expectations are untouched. The two-argument startLibrary still builds the same config with the flag on, so those tests exercise exactly what they did before. No check is dropped or loosened. The loop-time test now holds more assertions, its final state is the same two successes, and its comment about advancing the looper is rewritten to match the split idle.

The class comment at the top describes startLibrary as building the config with a listener. It should also say that the library tests can leave passInAuthOnTemp off, so a reader knows why the helper has two forms. The javadoc on startLibrary should likewise mention the flag argument.

@@ -2,7 +2,9 @@
  * Covers identities that the service leaves in auth, the offline report, and ULIdCheckManager used
  * directly as a library. The game tests set service.inAuth before startGame, so new registrations
  * are answered as in auth. The library tests build the config by hand in startLibrary and register
- * a listener whose calls land in heard. They read the order of requests through paths(). heard is
+ * a listener whose calls land in heard. startLibrary turns passInAuthOnTemp on unless a test asks
+ * for it off, so both sides of an in-auth answer are covered for library callers as well as for
+ * the game. They read the order of requests through paths(). heard is
  * a synchronized list, so the listener's additions and the test's reads do not race.
  */
 package cn.norrovia.idcheck;
@@ -77,6 +79,10 @@
         // mark and leaves a pi stored under officialAuth.
         waitFor(() -> successes() == 3);
         assertTrue(paths().contains("/registerquery"));
+        // The query follows the registration it checks on. contains comes first, since indexOf
+        // gives -1 for a missing path and -1 would pass the order check on its own.
+        assertTrue(paths().contains("/userregister"));
+        assertTrue(paths().indexOf("/userregister") < paths().indexOf("/registerquery"));
         assertFalse(ULOfficialAuthentication.isInAuth(idNumber));
         assertFalse(IdCheckShareInfo.getInstance().getString(activity, "officialAuth", "pi", "").isEmpty());
     }
@@ -92,6 +98,14 @@
         // Without the flag, an in-auth answer does not count as passed: the dialog stays and the
         // game hears no success.
         assertEquals(0, successes());
+
+        // The dialog stays for a real retry. Once the service stops answering in auth, another
+        // identity submitted in the same dialog passes and closes it. A different number is used
+        // so the result does not rest on how the service keeps the first one.
+        service.inAuth = false;
+        submit("李四", idNumberOfAge(31));
+        assertEquals(1, successes());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -111,8 +125,19 @@
         assertEquals("0", service.requests.get(requests).get("bt"));
     }
 
-    /** Starts the module as a library caller does, in third-party mode, on the stand-in's host. */
+    /**
+     * Starts the module as a library caller does, in third-party mode, on the stand-in's host, with
+     * passInAuthOnTemp on.
+     */
     private void startLibrary(String appId, int queryTimerLoopTime) {
+        startLibrary(appId, queryTimerLoopTime, true);
+    }
+
+    /**
+     * Starts the module as a library caller does, in third-party mode, on the stand-in's host.
+     * passInAuthOnTemp decides whether an in-auth answer reaches onSuccess.
+     */
+    private void startLibrary(String appId, int queryTimerLoopTime, boolean passInAuthOnTemp) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ULIdCheckConfig.OfficialAuthenticationConfig official = new ULIdCheckConfig.OfficialAuthenticationConfig();
         official.setAppId(appId);
@@ -141,12 +166,13 @@
                 heard.add("antiExit");
             }
         });
-        // init takes this hand-built config instead of the SDK config. passInAuthOnTemp is on, so
-        // in-auth answers still reach onSuccess. The in-auth test passes a loop time of 60000 and
-        // expects the repeat query after one minute of main-looper time.
+        // init takes this hand-built config instead of the SDK config. passInAuthOnTemp is on
+        // unless the caller passes false, and while it is on, in-auth answers still reach
+        // onSuccess. The in-auth test passes a loop time of 60000 and expects the repeat query
+        // after one minute of main-looper time, not before.
         ULIdCheckManager.getInstance().init(activity, new ULIdCheckConfig.Builder()
                 .officialAuthenticationConfig(official)
-                .passInAuthOnTemp(true)
+                .passInAuthOnTemp(passInAuthOnTemp)
                 .queryTimerLoopTime(queryTimerLoopTime)
                 .build(), null);
         // The listener is registered before the dialog opens, so it is in place for the first
@@ -181,17 +207,46 @@
     public void identityInAuthIsQueriedAgainAfterTheLoopTime() throws Exception {
         service.inAuth = true;
         startLibrary("game70-app", 60000);
-        submit("张三", idNumberOfAge(30));
+        final String idNumber = idNumberOfAge(30);
+        submit("张三", idNumber);
         // The in-auth answer already counts as success, and no query is sent before the loop time
-        // has passed.
+        // has passed. The number stays marked in auth until the query answers.
         assertEquals(Collections.singletonList("success"), heard);
         assertFalse(paths().contains("/registerquery"));
-
-        // Advancing the main looper by one minute, the 60000 ms loop time, fires the timer. The
-        // query's answer arrives later, so the test waits until a second success is heard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(ULOfficialAuthentication.isInAuth(idNumber));
+
+        // One second short of the 60000 ms loop time, the timer has not fired, so nothing has
+        // been queried. No request is under way, so reading the requests at once is sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(paths().contains("/registerquery"));
+
+        // The last second reaches the loop time and fires the timer. The query's answer arrives
+        // later, so the test waits until a second success is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> heard.size() == 2);
         assertTrue(paths().contains("/registerquery"));
         assertEquals(2, Collections.frequency(heard, "success"));
+        assertFalse(ULOfficialAuthentication.isInAuth(idNumber));
+    }
+
+    @Test
+    public void withoutPassInAuthOnTempTheLibraryHearsNoSuccess() throws Exception {
+        service.inAuth = true;
+        startLibrary("game70-app", 0, false);
+        submit("张三", idNumberOfAge(30));
+
+        // As in the game, an in-auth answer without the flag is not a pass: the toast is shown,
+        // the dialog stays and the listener hears no success. The app is still checked first.
+        assertEquals(IN_AUTH, ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(heard.contains("success"));
+        assertEquals("/appinfocheck", paths().get(0));
+        assertEquals("/userregister", paths().get(1));
+
+        // Once the service stops answering in auth, another identity passes in the same dialog
+        // and the listener hears exactly one success.
+        service.inAuth = false;
+        submit("李四", idNumberOfAge(31));
+        assertEquals(1, Collections.frequency(heard, "success"));
     }
 }
